The calculator's tests cover invalid input only thinly. There is one reading-entry test with a single bad word in the middle, and it only checks that the warning appears somewhere. Nothing pins down that every bad entry is reported exactly once. Nothing covers a bad entry that comes first, one that merely starts with digits, or a run where nothing valid comes before the end marker. The edges of "ends at a negative reading" are untested too: a reading of 0, and a negative value other than -1. A bad reading inside a full run through main is also untested. I want cases that fix these behaviours.

The training stress score tests feed `calculateTrainingStressScore` a Scanner over fixed text and check the printed average. The test name `tssIsTheAverageOfReadingsUntilNegative` and the comment "The -1 ends input and is not averaged" describe the contract. Readings are collected until a negative value arrives, then averaged, and an empty set gives 0.0. Every case uses -1 as the terminator, though. None of them checks that another negative value also stops input. None checks the exact boundary either: 0 is not negative, so it must be counted as a reading rather than treated as the end.

The invalid-input coverage is one case, "140\nabc\n160\n-1\n". It asserts that "Invalid input. Please enter a valid number for heart rate." appears and that the score is 150.0. A `contains` check cannot tell whether the warning was printed once, twice or once per prompt. It cannot tell whether two bad entries in a row each get their own warning, or whether the loop gives up after the first. A bad entry in first position is not tried, and neither is a run whose only entries before -1 are bad. The implementation probably follows the usual skip-and-ask-again pattern, but these paths are where such loops tend to go wrong. Examples are an off-by-one when nothing valid was read yet, or a token that looks numeric at its start.

I want these exact behaviours pinned, so I need a way to count how often the warning appears in the captured output. JUnit's `assertEquals(String, long, long)` plus a small static helper next to `printed` covers that without any new library. The helper walks `indexOf` from each match past its length, so overlapping matches cannot occur for this message. I also lift the warning text into one constant, because it now appears in several asserts. The existing `contains` check keeps its meaning and moves onto the constant. The new `assertEquals(out, 1, ...)` only adds to it; nothing is loosened.

For the zero boundary, "0\n100\n-1\n" should average 0 and 100, giving 50.0. An implementation that ended on `<= 0` would print 0.0 there, or perhaps 100.0, so the case separates the two readings of the bound. For other negatives, "140\n160\n-5\n200\n-1\n" should stop at -5, never see 200, and print 150.0. If only -1 were special, -5 would probably be taken as a reading, or rejected. Under the present tests either behaviour passes unnoticed. I also assert that no invalid-input warning appears in this run, so -5 is not quietly treated as a bad entry and skipped.

The invalid-entry test gets three more inputs. With "abc\n140\n160\n-1\n" the bad entry comes first; the expected score stays 150.0 with exactly one warning. With "140\nabc\n12abc\n160\n-1\n" there are two bad entries, and one of them begins with digits. Whether the implementation uses `nextDouble` with a caught mismatch or reads a line and parses it, "12abc" is not a number as a whole token. So two warnings and a score of 150.0 are expected. With "abc\n-1\n" there is one warning and no readings, so the score must be 0.0, the same result as the empty case already tested. Each entry sits on its own line, so the test holds whether the code skips a token or a whole line after a failure.

I keep the existing case and extend it rather than splitting everything into separate methods. The cases share one subject, bad entries among readings, and the test already reuses `out` that way. The negative-terminator check gets its own method because it concerns a different rule. That keeps its name readable in a failure report.

The whole-run test only proves that main threads one input through all three sections when every entry is valid. I add a second run with the same values plus "abc" between 140 and 160. The FTP and heart rate sections have already consumed their numbers by then. The bad token lands in the reading loop, and the output should still match the ordered pattern: FTP 237.5, LTHR 125.0, score 150.0, with exactly one warning. This covers whether main shares a single reader with the reading loop and leaves it in a usable state after a skipped token. That still has to be checked against main, which probably builds one Scanner over System.in. The new test swaps and restores System.in in a finally block, just as the existing one does, so a failure does not leak into other tests.

I deliberately add no invalid-entry cases for FTP or heart rate input. The only warning text known to exist is the one for heart-rate readings in the score section. Asserting messages for the other prompts would invent behaviour instead of pinning it. The mixed-in bad token in the whole run is therefore placed where that known handling applies.

Two comments need updating. The header says "The last test also swaps System.in", which becomes false once a second whole-run test follows it. It now says the last two tests do, and mentions bad entries and the edges of the end marker. The import line grows to bring in `assertEquals` and `assertFalse` beside `assertTrue`.

Concretely, today "0\n100\n-1\n" and "140\n160\n-5\n200\n-1\n" are never run, and two bad entries would pass even if reported only once. With the new cases, the first must print "Training Stress Score is: 50.0". The second must print 150.0 with no warning. "140\nabc\n12abc\n160\n-1\n" must print the warning exactly twice.

@@ -1,11 +1,14 @@
 /*
  * Tests the calculator's printed results by running code with System.out redirected into a buffer
  * and checking that expected result lines appear. Most tests give a single calculation a Scanner
- * over fixed text. The last test also swaps System.in, so main reads every section in turn from
- * one shared input.
+ * over fixed text, including entries that are not numbers and readings at the edges of the
+ * negative end marker. The last two tests also swap System.in, so main reads every section in turn
+ * from one shared input, once with a bad reading mixed in.
  */
 package cyrinix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,19 @@
      return buffer.toString();
   }
 
+  private static final String INVALID_READING = "Invalid input. Please enter a valid number for heart rate.";
+
+  // Counts how often text appears in out, so a message printed once per bad entry can be checked.
+  private static int occurrences(String out, String text)
+  {
+     int count = 0;
+     for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+       {
+         count++;
+       }
+     return count;
+  }
+
   @Test
   public void ftpIsNinetyFivePercentOfTwentyMinutePower()
   {
@@ -63,6 +79,18 @@
      // With no readings before -1, the expected score is 0.0, not a division error.
      out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("-1\n")));
      assertTrue(out, out.contains("Training Stress Score is: 0.0"));
+     // A reading of 0 is not negative, so it is averaged: (0 + 100) / 2 = 50.0.
+     out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("0\n100\n-1\n")));
+     assertTrue(out, out.contains("Training Stress Score is: 50.0"));
+  }
+
+  @Test
+  public void anyNegativeReadingEndsInput()
+  {
+     // -5 ends input just like -1, so 200 is never read: (140 + 160) / 2 = 150.0.
+     String out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("140\n160\n-5\n200\n-1\n")));
+     assertTrue(out, out.contains("Training Stress Score is: 150.0"));
+     assertFalse(out, out.contains(INVALID_READING));
   }
 
   @Test
@@ -70,8 +98,21 @@
   {
      // "abc" is reported and skipped, so only 140 and 160 count, giving 150.0.
      String out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("140\nabc\n160\n-1\n")));
-     assertTrue(out, out.contains("Invalid input. Please enter a valid number for heart rate."));
+     assertTrue(out, out.contains(INVALID_READING));
+     assertEquals(out, 1, occurrences(out, INVALID_READING));
      assertTrue(out, out.contains("Training Stress Score is: 150.0"));
+     // A bad entry before any reading is skipped in the same way.
+     out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("abc\n140\n160\n-1\n")));
+     assertEquals(out, 1, occurrences(out, INVALID_READING));
+     assertTrue(out, out.contains("Training Stress Score is: 150.0"));
+     // Each bad entry is reported on its own, including one that only starts with digits.
+     out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("140\nabc\n12abc\n160\n-1\n")));
+     assertEquals(out, 2, occurrences(out, INVALID_READING));
+     assertTrue(out, out.contains("Training Stress Score is: 150.0"));
+     // Only bad entries before -1 leave no readings, so the score is 0.0.
+     out = printed(() -> new trainingStressScoreFunctions().calculateTrainingStressScore(new Scanner("abc\n-1\n")));
+     assertEquals(out, 1, occurrences(out, INVALID_READING));
+     assertTrue(out, out.contains("Training Stress Score is: 0.0"));
   }
 
   @Test
@@ -93,4 +134,23 @@
      // order.
      assertTrue(out, out.matches("(?s).*FTP\\) is: 237\\.5.*LTHR\\) is: 125\\.0.*Score is: 150\\.0.*"));
   }
+
+  @Test
+  public void wholeRunSkipsBadReadingInSharedInput()
+  {
+     InputStream keyboard = System.in;
+     // The bad entry sits among the readings, after FTP and heart rate have taken their numbers.
+     System.setIn(new ByteArrayInputStream("250\n190\n60\n140\nabc\n160\n-1\n".getBytes()));
+     String out;
+     try
+       {
+         out = printed(() -> FTPCalculator.main(new String[0]));
+       }
+     finally
+       {
+         System.setIn(keyboard);
+       }
+     assertEquals(out, 1, occurrences(out, INVALID_READING));
+     assertTrue(out, out.matches("(?s).*FTP\\) is: 237\\.5.*LTHR\\) is: 125\\.0.*Score is: 150\\.0.*"));
+  }
 }
